A photo row in the growth record list shows at most three thumbnails, and nothing on the row says when the record holds more. A record with five photos looks exactly like a record with three, so people have no reason to open the preview and can miss pictures. The row should show how many photos are left out, on top of the last thumbnail. Records with three photos or fewer should look as they do now, recycled rows must never show another record's number, and tapping thumbnails must work as before.

The photo case of the bind method builds two lists. listPhoto takes the first entries of the record's image list and stops once the index reaches three, while photoSource copies every entry of the source image list for the preview. The comment there says the preview can page through every image. So the data for the missing photos is already on hand, but the row drops everything past index 2 without telling the reader.

The cause is in that loop. It breaks at the limit and the difference between what exists and what is shown is never computed or passed on. The nested photo adapter receives the short list for its cells and the long list through setPicSource. It could in theory derive a number from the two, but the bind code gives no hint of that, so I want to check that the thumbnail layout has no counter of its own before relying on a new one.

Take a record with five images. Under the present lines indices 0, 1 and 2 go into listPhoto, the loop breaks at 3, and the grid shows three plain cells. With the change the same three indices are shown, the total is 5, the hidden count is 5 minus 3, and the third cell carries "+2". With two images, the present lines show two cells, and so do the new ones. The hidden count is 0 and nothing extra is drawn.

I have to decide which list to count. The image list is the one being cut, so its size minus the number of thumbnails says precisely what this row leaves out. The source list feeds the preview and should normally have the same length, but if the two ever disagreed, a number taken from it would no longer describe the thumbnails. I count the image list and leave the source list to the preview.

The most direct way to show a number would be a text view in the row layout or in the thumbnail layout. The thumbnail layout's name, class_moments_photo_item, suggests that it also serves other screens, and a new view there would have to be hidden everywhere else. A text view in the row layout would have to be positioned over a cell whose size only the grid knows. Neither is attractive for a small label.

An item decoration on the nested RecyclerView fits better. It paints after the children, it can ask the RecyclerView which child sits at the last position, and it reads that child's edges at draw time. Since it is only paint and not a view, it takes no touches, so a tap on the badge lands on the thumbnail beneath it and goes through the same click listener as today. That listener still forwards the thumbnail's own position to the outer one.

The decoration must belong to the holder and not to the bind. Each bind sets a fresh grid manager and a fresh nested adapter, but decorations stay attached to the RecyclerView across both. If I added one per bind, a row recycled several times would end up with several badges painted over each other, possibly with different numbers. Creating and attaching it once in the photo holder's constructor avoids that, and each bind then only updates the number.

Recycling also means the number must be written every time, zero included. If a row first shows a record with five photos and is then reused for one with three, skipping the update would leave "+2" on a row with nothing hidden. So the count is set unconditionally at the end of the photo binding, and the RecyclerView is invalidated afterwards because changing a field inside a decoration does not cause a repaint by itself.

Finding the cell is simple because of how the count works. A positive hidden count can only occur when the thumbnail list is full, so the last thumbnail is always at the limit minus one, which is adapter position 2. The drawing code walks the attached children and compares adapter positions instead of trusting the child index, and if that child is not attached it draws nothing.

The limit now matters in three places: the loop, the column count and the position that carries the badge. Today the loop and the grid each have their own literal 3. I give them one shared constant, since a badge looking for the wrong cell after someone changed just one of those numbers could vanish or land on the wrong thumbnail. Keeping the columns equal to the limit also keeps the thumbnails on a single line, as they are now.

The photo case is already long, with list building, grid setup and a listener all inline, and the count would lengthen it further. The text fields already have showWordData, so I move the photo work into a sibling method beside it. The order stays the same: focus is cleared, the text is filled, the grid is set up and then the row's click listeners are attached. The helper has no try block of its own, so a failure in the grid still reaches the handler around the bind and still skips the listeners, as it does now. The copying of the source list becomes a single addAll with a null check, which gives the same contents; an absent or empty list still yields an empty one.

For the look I choose a small dark translucent pill with white text in the bottom right corner, inset a little from the cell's edges. A full cover over the picture would hide more of it, and it would also spill into any spacing the thumbnail layout has inside its cell. The sizes are in dp and sp so the badge follows the screen density and the user's font size. The pill is never narrower than it is tall, so "+2" does not look squeezed, and it widens for "+12". The drawback of painting is that a screen reader does not announce the number, which I accept here because the row exposes no suitable view for it.

Nothing changes for callers. WordAndRecordActivity builds the adapter from itself and its record list, registers itself as the click listener, and uses setList and deleteItem. None of those signatures or their behaviour is touched. The only thing anyone notices is the badge on rows with more than three images.

A test should pin the boundary first: a null list, an empty one, and lists of two, three, four and five images should give hidden counts of 0, 0, 0, 0, 1 and 2, with never more than three thumbnails. A second check should bind one holder to a five-image record and then to a three-image one and confirm that the count returns to 0 and that the RecyclerView still has just one decoration. On a device it is also worth tapping directly on the badge to confirm that the third thumbnail's click arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows growth record entries in a RecyclerView using three row layouts: text only, text with a
- * grid of up to three photo thumbnails, and text with an inline video player. getItemViewType
+ * grid of up to three photo thumbnails, and text with an inline video player. When a record has
+ * more photos than thumbnails, a badge on the last one counts the rest. getItemViewType
  * turns each record's news type and media type into code 1, 2 or 3. onCreateViewHolder inflates
  * the layout for that code, and onBindViewHolder casts the holder back using the same code, so the
  * two switches must stay in step. All three holders share the text views in MyViewHolder, which
@@ -10,7 +11,12 @@
 package com.rd.buildeducationxz.ui.growthrecord.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
  * Describe: 支持文字、照片、视频的adapter
  */
 public class WordAndRecordAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most thumbnails shown in a photo row. The grid has the same number of columns, so they
+     * always fit on one line.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     /**
      * Used to inflate layouts, to create each video holder's thumbnail ImageView, and to show the
@@ -144,7 +156,6 @@
                         StringUtils.toString(childInfo.getChildName()) : StringUtils.toString(childInfo.getChildNickName());
             }
 
-            final List<String> sourceImgList = itemInfo.getGrouthImgList();
             // Recomputed from the list exactly as when the holder was created, which is what makes
             // the casts below valid.
             switch (getItemViewType(position)) {
@@ -154,51 +165,13 @@
                     setOnclikListener(position, itemInfo, viewHolderWord);
                     break;
                 case 2: // 照片时光树
-                    //缩略图List，最多取前3张
-                    List<String> listPhoto = new ArrayList<>();
-                    // Thumbnails take at most the first three image URLs; for example, with five
-                    // images only indices 0, 1 and 2 are shown. photoSource copies the whole
-                    // source list, so the preview can page through every image.
-                    List<String> photoSource = new ArrayList<>();
-                    if (sourceImgList != null && sourceImgList.size() > 0) {
-                        listPhoto.clear();
-                        for (int i = 0; i < sourceImgList.size(); i++) {
-                            if (i < 3) {
-                                listPhoto.add(sourceImgList.get(i));
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-
-                    if (itemInfo.getGrouthSourceImgList() != null && itemInfo.getGrouthSourceImgList().size() > 0) {
-                        photoSource.clear();
-                        for (int j = 0; j < itemInfo.getGrouthSourceImgList().size(); j++) {
-                            photoSource.add(itemInfo.getGrouthSourceImgList().get(j));
-                        }
-                    }
-
                     final GrowthRecordPhotoViewHolder viewHolderPhoto = (GrowthRecordPhotoViewHolder) holder;
-                    // A new three-column grid manager and a new nested adapter are created on each
-                    // bind, so a recycled row never keeps the previous record's photos.
                     viewHolderPhoto.mRvPhoto.clearFocus();
                     //设置下item
                     showWordData(nickName, recordAge, grouthName, grouthTime, grouthDetailContent, recorder, viewHolderPhoto);
 
                     //设置图片
-                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-                    viewHolderPhoto.mRvPhoto.setLayoutManager(layoutManager);
-                    final WordRecordPhotoAdapter wordRecordPhotoAdapter = new WordRecordPhotoAdapter(mContext, listPhoto, R.layout.class_moments_photo_item);
-                    wordRecordPhotoAdapter.setPicSource(photoSource);
-                    viewHolderPhoto.mRvPhoto.setAdapter(wordRecordPhotoAdapter);
-                    wordRecordPhotoAdapter.setItemCliclkListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            if (itemCliclkListener != null) {
-                                itemCliclkListener.onItemClick(view, position);
-                            }
-                        }
-                    });
+                    showPhotoData(itemInfo, viewHolderPhoto);
                     setOnclikListener(position, itemInfo, viewHolderPhoto);
                     break;
                 case 3: // 视频时光树
@@ -331,6 +304,46 @@
     }
 
     /**
+     * Fills the thumbnail grid with at most the first MAX_THUMBNAILS images. For example, with five
+     * images only indices 0, 1 and 2 are shown and the badge reads "+2". The preview gets a copy of
+     * the whole source list, so it can page through every image.
+     */
+    private void showPhotoData(GrouthRecordInfo itemInfo, GrowthRecordPhotoViewHolder viewHolder) {
+        List<String> imgList = itemInfo.getGrouthImgList();
+        List<String> sourceImgList = itemInfo.getGrouthSourceImgList();
+        int total = imgList == null ? 0 : imgList.size();
+
+        //缩略图List，最多取前3张
+        List<String> listPhoto = new ArrayList<>();
+        for (int i = 0; i < total && i < MAX_THUMBNAILS; i++) {
+            listPhoto.add(imgList.get(i));
+        }
+
+        List<String> photoSource = new ArrayList<>();
+        if (sourceImgList != null) {
+            photoSource.addAll(sourceImgList);
+        }
+
+        // A new grid manager and a new nested adapter are created on each bind, so a recycled row
+        // never keeps the previous record's photos.
+        viewHolder.mRvPhoto.setLayoutManager(new GridLayoutManager(mContext, MAX_THUMBNAILS));
+        final WordRecordPhotoAdapter wordRecordPhotoAdapter = new WordRecordPhotoAdapter(mContext, listPhoto, R.layout.class_moments_photo_item);
+        wordRecordPhotoAdapter.setPicSource(photoSource);
+        viewHolder.mRvPhoto.setAdapter(wordRecordPhotoAdapter);
+        wordRecordPhotoAdapter.setItemCliclkListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (itemCliclkListener != null) {
+                    itemCliclkListener.onItemClick(view, position);
+                }
+            }
+        });
+
+        // Written on every bind, zero included, so a recycled row drops the previous badge.
+        viewHolder.showHiddenCount(total - listPhoto.size());
+    }
+
+    /**
      * Each field is written with its value when non-empty; otherwise the view is cleared.
      */
     private void showWordData(String nickName, String recordAge, String grouthName, String grouthTime, String grouthDetailContent,
@@ -515,10 +528,23 @@
     class GrowthRecordPhotoViewHolder extends MyViewHolder {
 
         private RecyclerView mRvPhoto;
+        /**
+         * Attached once per holder. Decorations stay on the RecyclerView when its adapter is
+         * replaced, so adding one on each bind would stack them.
+         */
+        private MorePhotoDecoration mMorePhotoDecoration;
 
         public GrowthRecordPhotoViewHolder(View itemView) {
             super(itemView);
             mRvPhoto = (RecyclerView) itemView.findViewById(R.id.rv_photo);
+            mMorePhotoDecoration = new MorePhotoDecoration();
+            mRvPhoto.addItemDecoration(mMorePhotoDecoration);
+        }
+
+        void showHiddenCount(int hiddenCount) {
+            mMorePhotoDecoration.mHiddenCount = hiddenCount;
+            // The badge is painted, not a view, so the grid has to be asked to redraw.
+            mRvPhoto.invalidate();
         }
     }
 
@@ -548,4 +574,62 @@
             mViewParentItem = itemView.findViewById(R.id.rl_item);
         }
     }
+
+    /**
+     * Paints "+N" in the bottom right corner of the last thumbnail, where N is the number of photos
+     * the row leaves out. It takes no touches, so a tap on it still reaches the thumbnail.
+     */
+    class MorePhotoDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBadgeRect = new RectF();
+        private final float mMargin;
+        private final float mPadding;
+        private int mHiddenCount = 0;
+
+        public MorePhotoDecoration() {
+            mMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, 6);
+            mPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 4);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 12));
+            mBgPaint.setColor(Color.argb(160, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mHiddenCount <= 0) {
+                return;
+            }
+            // Photos are hidden only when the grid is full, so the last thumbnail is always at
+            // MAX_THUMBNAILS - 1.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == MAX_THUMBNAILS - 1) {
+                    drawBadge(canvas, child);
+                    break;
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, View child) {
+            String text = "+" + mHiddenCount;
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + mPadding;
+            // Never narrower than it is tall, so a single digit still gets a round badge.
+            float width = Math.max(height, mTextPaint.measureText(text) + mPadding * 2);
+            float right = child.getRight() - mMargin;
+            float bottom = child.getBottom() - mMargin;
+            mBadgeRect.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBgPaint);
+
+            float baseline = mBadgeRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, mBadgeRect.centerX(), baseline, mTextPaint);
+        }
+
+        private float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics());
+        }
+    }
 }
